When the twoLabel layout lacks its label views, binding fails with a message that names only the first missing one. If a layout edit drops or renames both labels, whoever fixes it sees one id, fixes it, rebuilds, and only then learns about the second. Binding should report every required view that is missing, in lookup order, in a single failure. The exception type and the exact message for a single missing view must stay as they are, because existing handling and expectations may depend on them.

Today `bind` walks the two required labels inside a labelled block. It sets `id` to `twoLabelFirstText`, looks it up with `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as the result is null. The same happens for `twoLabelSecondText`. After the block, the last `id` assigned is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The break shape causes the limit: the method stops at the first gap, so the second lookup never runs when the first fails, and the message can only ever hold one id.

For a two-view binding this may look minor, but the failure happens at runtime when the layout is inflated, not at compile time. Finding one broken id per launch is slow, and a layout that loses both labels in one edit is exactly the case where a complete report helps. The header comment also says outright that the exception names "the first one missing", so this is the designed behaviour, and I am extending it rather than fixing a bug.

The labelled block cannot be kept, because it exists to jump out early. I replace it with straight-line code. Each label is looked up unconditionally, and when a lookup returns null its id goes into a small `List<Integer>` of missing ids. After both lookups, a non-empty list leads to a throw. Otherwise the method reaches the same `new TwoLabelBinding((RelativeLayout) rootView, firstText, secondText)` as before. The cast still comes after both lookups, so a root that is not a `RelativeLayout` but has both labels still throws `ClassCastException`, as the existing comment says. I keep that comment.

Building the message goes into a private static helper, `missingViewMessage`, which takes the root view and the list. It resolves each id through `rootView.getResources().getResourceName(id)`, as the current code does, and joins the names with ", " in list order, which is lookup order: first label, then second. For exactly one missing id it uses the unchanged prefix "Missing required view with ID: ". For more than one it uses "Missing required views with IDs: ". It keeps `concat` for the final join, matching the existing style. I considered a single uniform plural message, but that would change the text for the common single-miss case, and anything that matches on it today would break for no gain.

I also considered leaving the message alone and attaching the other names as suppressed exceptions or a cause. Suppressed exceptions are easy to miss in a trace, and splitting one fact across several exceptions is awkward. A single message listing every name is simplest to read in a crash report. The exception type stays `NullPointerException`, so callers that catch it see no difference.

Two examples show the effect. If the inflated tree has both labels and a `RelativeLayout` root, old and new code both return a binding holding the same three views. If the tree lacks only the second label, the old code breaks out with `id` set to `twoLabelSecondText`. The new code puts just that id in the list. Both throw "Missing required view with ID: " followed by that label's resource name, so the text is identical. If both labels are missing, the old code stops at the first lookup and throws "Missing required view with ID: " plus the first label's name. The new code throws "Missing required views with IDs: " plus the first label's name, a comma and space, and then the second label's name.

There are a few edge cases. The list holds at most two entries, so sizing it at 2 avoids growth. `getResourceName` can itself throw if an id is unknown to the resources, and that risk is the same as today because the same ids are resolved the same way. Only the both-missing path now resolves two names. No lookup side effects change, since `findChildViewById` only searches. Running the second lookup when the first fails costs one extra tree search on a path that is about to throw anyway.

Outside `bind`, the class header comment says bind throws "naming the first one missing". That becomes false, so I reword it to say that every missing one is named, in lookup order. The new code uses `java.util.ArrayList` and `java.util.List`, so those imports go in as a separate group after the androidx ones. The constructor, `getRoot`, both `inflate` overloads and the public fields are untouched. `inflate` still hands its root to `bind`, so it picks up the fuller message without changes.

A test should pin three things. A root missing only the first label, or only the second, must give exactly the old single-view message, to guard compatibility. A root missing both must give the plural prefix with the first label's name before the second's, separated by ", ". A root with both labels but a non-`RelativeLayout` type must still throw `ClassCastException` rather than `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the twoLabel layout and holds its RelativeLayout root and two TextViews found
  * by twoLabelFirstText and twoLabelSecondText. inflate builds the tree and hands the root to bind.
- * bind looks both up in that order and throws a NullPointerException naming the first one missing;
- * otherwise it passes the three views to the constructor.
+ * bind looks both up in that order and, if any is missing, throws a NullPointerException naming
+ * every missing one in that order; otherwise it passes the three views to the constructor.
  */
 package app.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoLabelBinding implements ViewBinding {
   @NonNull
@@ -61,26 +64,44 @@
 
   @NonNull
   public static TwoLabelBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id so it can be reported.
-    int id;
-    missingId: {
-      id = ResourceIds.ViewRes.twoLabelFirstText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
+    // Look up every label before failing, so one report names all views that are missing.
+    List<Integer> missingIds = new ArrayList<>(2);
+
+    TextView firstText = ViewBindings.findChildViewById(rootView,
+        ResourceIds.ViewRes.twoLabelFirstText);
+    if (firstText == null) {
+      missingIds.add(ResourceIds.ViewRes.twoLabelFirstText);
+    }
+
+    TextView secondText = ViewBindings.findChildViewById(rootView,
+        ResourceIds.ViewRes.twoLabelSecondText);
+    if (secondText == null) {
+      missingIds.add(ResourceIds.ViewRes.twoLabelSecondText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+
+    // Both labels are found before this cast, so a root that is not a RelativeLayout throws
+    // ClassCastException instead of the missing-view error.
+    return new TwoLabelBinding((RelativeLayout) rootView, firstText, secondText);
+  }
+
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.ViewRes.twoLabelSecondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      // Both labels are found before this cast, so a root that is not a RelativeLayout throws
-      // ClassCastException instead of the missing-view error.
-      return new TwoLabelBinding((RelativeLayout) rootView, firstText, secondText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
